Switching between the phone and a cast device does not behave reliably. When a cast route is chosen while something is playing locally, the router reports the old route as unselected first, and that already pauses local playback, so the cast device starts paused. A cast player that has been replaced is never released, and a late disconnect from it still pauses whatever is playing now and forces playback back to the phone. The local player also keeps sending its events to our listeners after it has been switched away from. Only the selected player should affect playback and listeners.

The messenger changes players in three ways. onRouteSelected builds a CastAudioPlayer and hands the current item over to it. onRouteUnselected and the cast player's disconnect callback both go to onDisconnect, which pauses the selected player and reselects the local one. The handover inside SelectedAudioPlayerManager reads getAudioInfo, getAudioProgress and getState from the outgoing player, loads the incoming one with autoStart set to whether the outgoing state is PLAYING, and moves mAudioPlayerListener across. The logic is sound, but the paths that feed it act on the wrong player in several cases.

The first problem is that onDisconnect has no condition. It pauses the selected player whatever that player is. The support MediaRouter most likely reports the unselection of the previous route, usually the default route, before it reports the selection of the new one. So when the user picks a cast device, onRouteUnselected runs first while the local player is still selected. onDisconnect pauses the local player and then calls setSelectedAudioPlayer with the same player, which does nothing. After that onRouteSelected hands over, reads PAUSED, and loads the cast player with autoStart false. For example, the local player is playing with progress 120000. Today the cast player is loaded at 120000 but stays paused. With the fix, onDisconnect returns at once because the local player is already selected, the handover reads PLAYING, and the cast player starts at 120000.

The second problem is stale cast players. Each onRouteSelected creates a new CastAudioPlayer, but neither onRouteSelected nor onDisconnect releases the one that is being left. It is only paused, so its connection probably stays open. Its disconnect listener calls onDisconnect with no check on whether that player is still selected. Take this sequence: cast player A, then a fallback to local, then cast player B. If A's session drops later, onDisconnect pauses B and forces the selection back to the local player, even though nothing is wrong with B. The same happens to local playback when a long-abandoned cast player finally disconnects.

The third problem is in the constructor. The listener is registered twice on the local player. The SelectedAudioPlayerManager constructor calls setSelectedAudioPlayer with mSelectedAudioPlayer still null, so it already attaches mAudioPlayerListener. The constructor body then adds it a second time. The handover removes it only once. Depending on how the player's listener manager stores entries, the local player either delivers every event twice while selected, or keeps delivering events after a switch to cast. In the second case, the audioPlayer.pause() that follows the handover probably reaches CloudcastPlayer, which registers itself through addAudioPlayerListener, as a PAUSED change while the cast device is playing. The mAudioPlayerListener field initializer runs before the constructor body, so the single attachment made by the manager is enough.

The fix makes the selection itself decide. onDisconnect returns early when the selected player is mLocalReportingAudioPlayer, because there is nothing to fall back from. The disconnect listener compares its own player with the selected one and ignores the callback if they differ. After a switch, the outgoing player is released unless it is the local player. That check is written once in a small private helper that both onRouteSelected and onDisconnect use. The duplicate registration in the constructor goes away.

I considered checking the route extras for a CastDevice in onRouteUnselected, in the same way onRouteSelected does. That would fix the default-route case, but it would not stop a stale disconnect, and the router's view of routes can differ from which player we actually hold. The selected player is the one fact every path shares. I also considered releasing inside setSelectedAudioPlayer. I rejected it because the manager is also used by the constructor, the local player must never be released, and the release has to come after the pause that the callers issue. The manager is better kept to the handover alone.

Order matters here. The outgoing player is paused and the selection moves first, then the outgoing player is released. If CastAudioPlayer.release reports a disconnect synchronously, which I still have to check, the guard sees that the player is no longer selected and ignores it, so there is no recursion into onDisconnect. For the guard I capture castAudioPlayer as a final local rather than trusting the callback's parameter. The comparison then holds no matter what the parameter carries.

Several cases must keep working. A genuine disconnect of the selected cast player still pauses it, reselects the local player and loads it at the same position, and now also releases the cast player. An unselected cast route behaves the same way. Selecting a second cast route while one is selected ends with the earlier cast player released, either through the unselection or, if that never arrives, through the release in onRouteSelected. The messenger's own release() still releases only the selected player, which is what CloudcastPlayer expects. With a null context nothing changes, because none of these paths touch mPreferences beyond what onRouteSelected already does.

Calling release on a cast player that has already disconnected is probably harmless, but I want to confirm it in CastAudioPlayer. In the disconnect path the player has lost its session and is then released by onDisconnect.

A second example shows the stale case. Cast A is selected and the route is unselected, so today A is paused and the local player is selected. Later cast B is selected and is PLAYING. Then A's disconnect fires. Today, onDisconnect pauses B and reselects the local player, which is loaded paused at B's progress. With the fix, A was already released when the route was unselected, and even if its callback still arrives, the guard returns because A is not the selected player. B keeps playing.

Several comments become false and need mending. These are the class description, the note on the forwarding listener, the comment that says the outgoing player is kept only to be paused, the onRouteUnselected description that says it always pauses the current player, and the constructor note. Each should say that only a selected cast player is left, and that an outgoing cast player is released.

The tests should use mocked players. Constructing the messenger must attach the forwarding listener to the local player exactly once. An onRouteUnselected followed by onRouteSelected while the local player is PLAYING must load the cast player with autoStart true and must not pause the local player before the handover. A disconnect callback from a cast player that is no longer selected must not change the selection or pause anything. Leaving a cast player through either path must call release on it and never on the local player.

@@ -2,7 +2,9 @@
  * Routes every playback command and query to whichever ReportingAudioPlayer is currently selected,
  * starting with the local player. It switches to a cast player when a media route carrying a cast
  * device is selected, and back to the local player when the route is unselected or the cast player
- * disconnects. Each switch moves the loaded item, position and playing state across. Listeners
+ * disconnects. Each switch moves the loaded item, position and playing state across. A cast
+ * player that is switched away from is paused and released, and an unselected route or a
+ * disconnect only has an effect while a cast player is the selected one. Listeners
  * registered here live in this object's own listener managers and are fed by one forwarding
  * listener attached to the selected player, so they keep receiving events after a switch. Audio
  * focus is requested before play or load and abandoned after pause.
@@ -92,7 +94,8 @@
     private boolean mHasFocus;
     /**
      * Relays each event from the selected player to the listeners added through
-     * addAudioPlayerListener.
+     * addAudioPlayerListener. It is attached to one player at a time, the selected one, so a
+     * player that has been switched away from no longer reaches those listeners.
      */
     Listeners.AudioPlayerListener mAudioPlayerListener =
             new Listeners.AudioPlayerListener() {
@@ -239,32 +242,38 @@
             // The token comes from the default shared preferences under the key "token" and is
             // null if it was never stored.
             String token = mPreferences.getString("token", null);
-            CastAudioPlayer castAudioPlayer = new CastAudioPlayer(mContext,
+            final CastAudioPlayer castAudioPlayer = new CastAudioPlayer(mContext,
                     castDevice,
                     token);
             // A cast disconnect falls back to the local player in the same way as an unselected
-            // route.
+            // route, but only while this cast player is still the selected one; a player that has
+            // already been replaced must not pause or replace its successor.
             castAudioPlayer.setOnDisconnectListener(
                     new CastAudioPlayer.OnDisconnectListener() {
                         @Override
                         public void onDisconnect(CastAudioPlayer player) {
+                            if (castAudioPlayer !=
+                                    mSelectedAudioPlayerManager.getSelectedAudioPlayer())
+                                return;
                             AudioPlayerMessenger.this.onDisconnect();
                         }
                     });
 
-            // The outgoing player is kept so it can be paused once the handover has read its
-            // state.
+            // The outgoing player is kept so it can be paused, and released if it is a cast
+            // player, once the handover has read its state.
             ReportingAudioPlayer audioPlayer = mSelectedAudioPlayerManager.getSelectedAudioPlayer();
             // The handover reloads the cast player at the outgoing player's progress, playing if it
             // played; the outgoing player is paused after it.
             mSelectedAudioPlayerManager.setSelectedAudioPlayer(
                     castAudioPlayer);
             audioPlayer.pause();
-        }
-    }
-
-    /**
-     * Pauses the current player and reselects the local one, which is loaded at the same position.
+            releaseOutgoingPlayer(audioPlayer);
+        }
+    }
+
+    /**
+     * When a cast player is selected, pauses it, reselects the local one, which is loaded at the
+     * same position, and releases the cast player. With the local player selected it does nothing.
      */
     @Override
     public void onRouteUnselected(MediaRouter router,
@@ -365,17 +374,34 @@
 
     private void onDisconnect() {
         ReportingAudioPlayer audioPlayer = mSelectedAudioPlayerManager.getSelectedAudioPlayer();
+        // With the local player already selected there is nothing to fall back from; pausing it
+        // here would stop local playback whenever a route is unselected before a cast route is
+        // selected.
+        if (audioPlayer == mLocalReportingAudioPlayer)
+            return;
         // Pausing before the switch means the local player is usually loaded without autoStart,
         // unless the outgoing player still reports PLAYING.
         audioPlayer.pause();
         mSelectedAudioPlayerManager.setSelectedAudioPlayer(
                 mLocalReportingAudioPlayer);
+        releaseOutgoingPlayer(audioPlayer);
+    }
+
+    /**
+     * Releases a player that has just been switched away from, unless it is the local player,
+     * which is kept for the next fallback. It runs after the selection has moved, so a disconnect
+     * reported by the release is ignored.
+     */
+    private void releaseOutgoingPlayer(ReportingAudioPlayer audioPlayer) {
+        if (audioPlayer != mLocalReportingAudioPlayer)
+            audioPlayer.release();
     }
 
 
     /**
      * The listener managers are built before the selection manager, so the forwarding listener it
-     * attaches already has targets.
+     * attaches already has targets. The selection manager is the only place that attaches it, so
+     * the local player holds it once and loses it when another player is selected.
      */
     public AudioPlayerMessenger(Context context, LocalReportingAudioPlayer localReportingAudioPlayer) {
         mContext = context;
@@ -384,7 +410,6 @@
         mSelectedAudioPlayerManager = new SelectedAudioPlayerManager(localReportingAudioPlayer);
 
         mLocalReportingAudioPlayer = localReportingAudioPlayer;
-        mLocalReportingAudioPlayer.addAudioPlayerListener(mAudioPlayerListener);
 
         if (context != null)
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
